The node list returned when no node is named in the path always contains every configured node, so a client looking for one group of nodes has to fetch the whole list and filter it itself. The list request should accept an optional "prefix" parameter that keeps only the matching node names.

When the path info is null, doGet calls processNodeList. That method builds a "nodes" element with one "node" child for every key of getNodeMap(), adds a timestamp, and sends the result. Request parameters are never read, so the same full list goes back every time. For a large installation, a client that only cares about nodes sharing a naming scheme has to download and scan everything.

I want a name-prefix filter read from a "prefix" request parameter. A plain prefix fits node names better than a regex or glob. It needs no parsing, cannot fail with a bad pattern, and so adds no new 400 case. It also keeps the path-info grammar in PATH_INFO_PATTERN alone. Folding the filter into the path instead would clash with the /node form that path already means. doGet reads the parameter and passes it into processNodeList, which is private, so no other code depends on its signature. When a prefix is given, the "nodes" element also gets a "prefix" attribute, so a reader of the response can tell the list is filtered rather than complete.

For edge cases: a missing parameter gives null, and the list is exactly as before, with no attribute. An empty parameter (?prefix=) matches every name because startsWith("") is true. The attribute is skipped for it too, so that response matches the unfiltered one. Matching is case-sensitive, like the map keys. The node-info path does not change. The class Javadoc says the list holds every name, so it needs a clause about the filter. Tests should cover no parameter, an empty parameter, a prefix matching some names, and a prefix matching none, which should give an empty "nodes" element that still carries the timestamp.

Take nodes named ab, ac and b. A GET with no path info and ?prefix=a currently ignores the parameter and lists ab, ac and b. With the filter it lists only ab and ac, under a "nodes" element with prefix="a". A GET with no parameter lists all three in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Serves node information over HTTP: with no path info it returns a "nodes" list of every name in
- * getNodeMap(), and with a path of /node or /node/rest it fetches that node's info via
+ * getNodeMap(), or of only those starting with the "prefix" request parameter when one is given,
+ * and with a path of /node or /node/rest it fetches that node's info via
  * loadNodeInfo, passing rest as the second argument. The fetched root is wrapped in a "node"
  * element carrying the node name and a timestamp, and HTTP failures are sent back as the response
  * status.
@@ -32,7 +33,7 @@
     {
         final String pathInfo = req.getPathInfo();
         if ( pathInfo == null ) {
-            processNodeList(resp);
+            processNodeList(resp, req.getParameter("prefix"));
             return;
         }
 
@@ -46,15 +47,22 @@
         processNodeInfo(resp, m.group(1), m.group(2));
     }
 
-    private void processNodeList(HttpServletResponse resp)
+    private void processNodeList(HttpServletResponse resp, String prefix)
             throws ServletException, IOException
     {
         final Document doc = createDocumentBuilder().newDocument();
 
         Element nodesElem = doc.createElement("nodes");
         doc.appendChild(nodesElem);
+        if ( prefix != null && !prefix.isEmpty() ) {
+            // Marks the list as filtered so readers do not take it for the full set.
+            nodesElem.setAttribute("prefix", prefix);
+        }
 
         for ( String name : getNodeMap().keySet() ) {
+            if ( prefix != null && !name.startsWith(prefix) ) {
+                continue;
+            }
             Element e = doc.createElement("node");
             e.setAttribute("name", name);
             nodesElem.appendChild(e);
